The response handling for the DBSQDD request is harder to read than it needs to be. Parsing the reply, checking its code and notifying the caller all sit deep inside an anonymous callback nested in the request call. The address goes through a format call that formats nothing, and the transport error report is broken across oddly split lines. Please simplify this so the request and the interpretation of its reply can be read separately. Callers must notice nothing: same signature, address, model, codes, messages and order of callbacks.

chooseFinish does two jobs in one expression. It sends a POST, and inside the argument list of that call it also decides what the reply means. The success branch casts data to String, parses it into a JsonResult of BHCGfinshchooseMode001, compares the code with 0, and then calls either onSuccess or onFailure on the caller's httpCallback. All of that sits six levels of indentation deep, so the rule that matters, code 0 means a model and anything else means a failure, is hard to pick out.

Two smaller things add to the noise. The url is built with String.format("/DBSQDD"), which has no arguments and no format specifiers, so it returns the very text it is given. The transport error path splits httpCallback from onFailure over two lines, starts the next line with a comma, and ends with the method's closing brace stuck far to the right on the same line. None of this is wrong at run time, but each makes a reader stop and check that nothing special is going on.

I move the interpretation of the reply into a private static method, deliverResult, which takes the JSON text and the caller's callback. The anonymous onSuccess then keeps its super call and hands over in one line. Inside the new method I turn the if/else around so the non-zero code is dealt with first and returns, leaving the success path flat. It needs no state from the anonymous class, only the two values passed in, so static fits, and private keeps it out of the class's public face.

I considered pulling out the whole callback as a named nested class. That would flatten the request call further, but it needs a field and a constructor for httpCallback and would carry over the error and failure overrides, which are only a few lines each. The weight is in the parsing and branching, so that is the part worth a name. I also considered having the error path go through the anonymous class's own onFailure, since both end in httpCallback.onFailure. I reject that because this override also calls super.onFailure, and the error path does not do so today; what that base method does would have to be checked first.

As an example, take a reply of {"code":0,"result":{}}, assuming the JSON names match the getters. Today the code equals 0, the model is read from getResult and goes to httpCallback.onSuccess. With the new method the test for a non-zero code is false, and the same model goes to the same call. With {"code":5,"message":"busy"} the present else branch calls onFailure with 5 and "busy"; the new early branch makes the same call and returns, so onSuccess is not reached in either version.

The awkward inputs keep their present outcome too. If data is not a String, the cast still fails inside onSuccess after the super call. If the body is an empty string, Gson returns null and reading the code throws a NullPointerException, now from deliverResult rather than from the callback body. Whether that deserves a friendlier report is a question about behaviour, and I leave it out of a pure simplification. The 999 code and the localized message also stay exactly as they are, still sent after the debug call.

The signature stays as well. TBSQ004 calls chooseFinish with a map, null for the second argument and its own ABSHttpCallback, and that call compiles and behaves as before. The urlParam argument goes into neither the url nor the request's parameters, but dropping it would break that caller for no gain.

A test should pin down three outcomes at the caller's callback: a zero code gives one onSuccess with a BHCGfinshchooseMode001, a non-zero code gives one onFailure with the server's code and message, and a transport error gives onFailure with 999. It should also check that the address is SAAS_DOMAIN followed by /DBSQDD. Driving this probably needs a substitute for HttpsManager, because the request goes through its getInstance call.

@@ -24,25 +24,14 @@
      *  DBSQDD
      */
     public static void chooseFinish(Map params, Map urlParam, final ABSHttpCallback httpCallback){
-        String url = Constants.SAAS_DOMAIN + String.format("/DBSQDD");
+        String url = Constants.SAAS_DOMAIN + "/DBSQDD";
         HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST
                 , url, params, new ABSHttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // data must be the JSON response String; the TypeToken keeps
-                        // BHCGfinshchooseMode001 as the result type.
-                        JsonResult<BHCGfinshchooseMode001> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<BHCGfinshchooseMode001>>(){}.getType());
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            BHCGfinshchooseMode001 model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
+                        // data must be the JSON response String.
+                        deliverResult((String)data, httpCallback);
                     }
 
                     @Override
@@ -50,9 +39,9 @@
                         super.onError(msg);
                         // 没有网络,服务器挂了,参数设置错,!!!
                         OkHttp3Helper.debug(msg);
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
+                        httpCallback.onFailure(999,
+                                Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    }
 
                     // Relays onFailure reports from the request layer to the caller with their
                     // original code and message. This is on top of the code-0 check and the 999
@@ -64,4 +53,23 @@
                     }
                 });
     }
+
+    /**
+     *  Parses the JSON reply and reports it to the caller: the model for code 0,
+     *  the server's code and message for any other code.
+     */
+    private static void deliverResult(String json, ABSHttpCallback httpCallback){
+        // The TypeToken keeps BHCGfinshchooseMode001 as the result type.
+        JsonResult<BHCGfinshchooseMode001> result = new Gson().fromJson(
+                json,
+                new TypeToken<JsonResult<BHCGfinshchooseMode001>>(){}.getType());
+        if (result.getCode() != 0){
+            httpCallback.onFailure(result.getCode(),result.getMessage());
+            return;
+        }
+        // 请求成功把返回结果转换成具体的Model
+        BHCGfinshchooseMode001 model = result.getResult();
+        // 回调
+        httpCallback.onSuccess(model);
+    }
 }
